Merging one cache map into another is unreliable. The merged map ends up holding the very same entry objects as the map it took them from. A later progress or status update made through either map silently changes the other, and only one map's listener hears of it. The merge also never tells the receiving map's status listener what it took over, although the class promises that every status change is reported. A download started on another thread during a merge can also be overwritten by an entry with no status. Entries taken over should become independent copies, and each one should be reported. An entry that another thread stores during the merge must follow the same "status set wins" rule.

The merge method, absorb, walks the entries of the other map and, for each key, checks containsKey on its own items. If the key is missing, or if the other entry's status is not NONE, it calls items.put with the other map's CacheItem. That reference is the same object the other map still holds under the same key. Nothing is copied.

That sharing is the main fault. CacheItem objects are mutable: setProgress, setStatus, setKeep and setPath all look up the item through entry(key) and assign its fields in place. After a merge, a worker thread that updates progress through the other map also changes the entry inside this map. The change then goes through the other map's changed() call, to the other map's statusListener, while this map's listener never hears of it. Updates made through this map leak back the same way. Two maps that look independent are quietly coupled, key by key, for every entry that was merged.

The second fault is the listener contract. The class comment says every status change and every saved seek position is reported to the status listener. absorb can replace a DOWNLOADING entry with a QUEUED one, or add keys with a status and a progress the listener has never seen, and it never calls changed(). Whatever watches this map keeps showing the state from before the merge.

The third fault is a check-then-act race. The map is a ConcurrentHashMap precisely because worker threads write to it, and entry() is careful to use putIfAbsent. absorb instead runs containsKey and then put as two separate steps. Suppose the key is absent at the check, and a worker's setStatus then creates the entry through entry() before the put runs. The put then overwrites the worker's fresh entry even when the incoming entry has status NONE. The method's own rule says a NONE entry should never win over an existing one.

For the sharing, the fix is to copy each incoming item before storing it. CacheItem exposes the fields fileName, cached, status and progress, as writeTo and readFrom already use them. These four fields are exactly what the stored file carries, so a copy of them matches what a save-and-load round trip would produce, except that reading turns a DOWNLOADING status into QUEUED. A small private static helper builds a fresh CacheItem and assigns those four fields. A copy constructor or clone on CacheItem would be tidier, but that class lives elsewhere, and this fix should stay inside the map.

For the race, I replace containsKey plus put with the map's atomic operations. putIfAbsent stores the copy when the key is free and reports whatever is already there otherwise. If something is there and the incoming status is NONE, the existing entry stays and nothing is adopted. If the incoming status is set, replace(key, current, incoming) swaps in the copy only if the entry is still the one just looked at. If another thread got in between, the loop simply tries again with the new current value. Nothing in this class removes keys, but the loop would cope with that too, because putIfAbsent would then succeed. I could have used compute, but the file sticks to the ConcurrentMap-style calls already used in entry(), and the retry loop keeps the decision readable.

To make the atomic contract explicit, I declare the items field as a ConcurrentMap rather than a plain Map, still backed by a new ConcurrentHashMap. This needs an import of java.util.concurrent.ConcurrentMap. The field is private, so no other class depends on its declared type. The Map import stays, since Map.Entry is still used in absorb and writeTo.

For reporting, every entry that absorb actually adopts goes through changed(key, status) with the copy's status. I report each adopted entry, not only those whose status differs from before. An adopted entry may bring a new progress value under an unchanged status, and the listener is also told about saved positions through the same call. Entries that are kept, not adopted, produce no report, because nothing about them changed. changed() reads the volatile statusListener once and tolerates null, so a map without a listener behaves as before.

Here is an example of the sharing. This map holds key "u" as DOWNLOADING with progress 40, and the other map holds "u" as QUEUED with progress 0. Today this map ends up holding the other map's own "u" object, and its listener hears nothing. If the other map later receives setProgress("u", 10), this map's progressOf("u") also returns 10, and only the other map's listener is told. With the fix, this map holds its own copy with QUEUED and 0, and its listener is told ("u", QUEUED) once. A later setProgress on the other map leaves this map's "u" at 0.

Here is an example of the race. The other map holds "v" with status NONE, and this map has no "v" when the loop reaches it. A worker then calls setStatus("v", DOWNLOADING) on this map. Today, if that lands between containsKey and put, the put replaces the worker's DOWNLOADING entry with the NONE entry. The download status is lost, against the method's stated rule. With the fix, putIfAbsent returns the worker's entry, the NONE copy is dropped, and "v" stays DOWNLOADING.

There are some edge cases. When the other map is the shared EMPTY map, or any map without entries, nothing happens and nothing is reported, as today. One worker case still remains. A worker that fetched an item through entry() just before absorb replaced it may write that one update into the replaced object, and that write is lost. That can only be closed by locking around every setter, which is a different change. Later calls through entry() find the new copy. The other map is never modified by absorb, now or before.

As for callers, the service builds a fresh map and calls otherCacheMap.absorb(cacheMap). That call still compiles and still merges by the same rule. The one difference a caller can notice is that the receiving map's status listener now receives one onStatusChanged call per adopted key. The method comment must say so, and must say that the entries are copies. The class comment's promise about reporting becomes true of absorb and needs no change.

A test should pin down four things. After absorb, mutating an entry through the other map leaves this map's entry unchanged, and the reverse holds too. A recording listener set on this map receives exactly the adopted keys with their statuses. An incoming NONE entry never replaces an existing entry, including one stored just before the adoption step. An incoming entry with a set status replaces an existing one and carries over fileName, cached, status and progress unchanged.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The cache entries of one cache file, by episode URL. Every status change and every saved seek
@@ -25,7 +26,7 @@
 
     volatile AudioCacheApi.StatusListener statusListener;
     volatile DeleteListener deleteListener;
-    private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<>();
 
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean success);
@@ -118,13 +119,47 @@
         return new File(getDirectory(), Integer.toHexString(key.hashCode()) + "_" + name).getAbsolutePath();
     }
 
-    /** Takes the entries of other; on a shared key, the other entry wins when its status is set. */
+    /**
+     * Takes copies of the entries of other; on a shared key, the other entry wins when its status is set.
+     * The two maps never share an entry afterwards. Every entry taken over is reported to the status listener.
+     */
     public void absorb(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
-            if (!items.containsKey(entry.getKey()) || entry.getValue().status != CacheItem.CacheStatus.NONE) {
-                items.put(entry.getKey(), entry.getValue());
-            }
-        }
+            String key = entry.getKey();
+            CacheItem incoming = copyOf(entry.getValue());
+            if (adopt(key, incoming)) {
+                changed(key, incoming.status);
+            }
+        }
+    }
+
+    /**
+     * Stores incoming under key when the key is free, or over the current entry when incoming has a status.
+     * An entry stored meanwhile by another thread is looked at again, never overwritten blindly.
+     */
+    private boolean adopt(String key, CacheItem incoming) {
+        while (true) {
+            CacheItem current = items.putIfAbsent(key, incoming);
+            if (current == null) {
+                return true;
+            }
+            if (incoming.status == CacheItem.CacheStatus.NONE) {
+                return false;
+            }
+            if (items.replace(key, current, incoming)) {
+                return true;
+            }
+        }
+    }
+
+    /** A new entry with the fields that the cache file stores. */
+    private static CacheItem copyOf(CacheItem item) {
+        CacheItem copy = new CacheItem();
+        copy.fileName = item.fileName;
+        copy.cached = item.cached;
+        copy.status = item.status;
+        copy.progress = item.progress;
+        return copy;
     }
 
     /** Writes the map to the app's private file, replacing the old file only once the new one is complete. */
